When an onNext callback throws, the value it was inspecting never reaches the downstream subscriber, which only sees the failure. Callers whose callback is a mere side effect should be able to opt in to receiving that value before the error. Existing callers keep today's behaviour.

In SafeSubscriber.onNext, a throw from callbacks.onNext lands in a catch block that hands the exception, the subscriber and the value to RxExceptions.onNextFailure and returns. The comment there states the consequence: the value is not forwarded. For a callback that validates, that is right. For one that only records or counts, a perfectly good value disappears because a side effect failed, and nothing in the LiftOperator constructor, which takes only a source and the callbacks, lets a caller ask for anything else.

I make it a choice per operator: a boolean forwardFailedValue, passed through call into SafeSubscriber and consulted only in that catch block. Always forwarding would change results for everyone who relies on a throwing callback to hold a value back, so the default has to stay false. Both classes have public two-argument constructors, so I keep those and let them delegate with false. Swallowing the callback's exception is another possibility, but it would hide a real fault, so the failure still goes to onNextFailure afterwards.

Take a source emitting 1, 2, 3 and a callback that throws on 2. Today downstream gets 1 and then, probably by way of onNextFailure calling back into onError, the failure; 2 is lost. With the option on it gets 1, then 2, then that same failure. With the option off the sequence is what it is today.

Fatal errors need care: passing a value on before a fatal one surfaces would be wrong, so the new branch calls RxExceptions.throwIfFatal first, which presumably rethrows them. If downstream itself throws while taking the forwarded value, that exception propagates and the callback's own is not reported; I accept that, since downstream is then already broken. A test should pin the order of value and error with the option on, the missing value through the two-argument constructor, and that a fatal error forwards nothing.

@@ -11,16 +11,22 @@
 public final class LiftOperator<T> implements Session.Operator {
     public final Session<T> source;
     public final Callbacks actions;
+    public final boolean forwardFailedValue;
 
     public LiftOperator(Session source, Callbacks actions) {
+        this(source, actions, false);
+    }
+
+    public LiftOperator(Session source, Callbacks actions, boolean forwardFailedValue) {
         this.source = source;
         this.actions = actions;
+        this.forwardFailedValue = forwardFailedValue;
     }
 
     @Override
     public final void call(Object subscriber) {
         Subscriber downstream = (Subscriber) subscriber;
-        SafeSubscriber safeSubscriber = new SafeSubscriber(downstream, this.actions);
+        SafeSubscriber safeSubscriber = new SafeSubscriber(downstream, this.actions, this.forwardFailedValue);
         this.source.subscribe(safeSubscriber);
     }
 
@@ -28,11 +34,17 @@
         public boolean done;
         public final Subscriber<? super T> downstream;
         public final Callbacks callbacks;
+        public final boolean forwardFailedValue;
 
         public SafeSubscriber(Subscriber actual, Callbacks actions) {
+            this(actual, actions, false);
+        }
+
+        public SafeSubscriber(Subscriber actual, Callbacks actions, boolean forwardFailedValue) {
             super(actual, true);
             this.downstream = actual;
             this.callbacks = actions;
+            this.forwardFailedValue = forwardFailedValue;
         }
 
         @Override
@@ -62,7 +74,12 @@
                 this.callbacks.onNext(t);
             } catch (Throwable e) {
                 // A throwing onNext callback is handed to onNextFailure together with the value,
-                // and the value is not forwarded.
+                // and the value is not forwarded unless forwardFailedValue is set, in which case
+                // downstream receives it before the failure.
+                if (this.forwardFailedValue) {
+                    RxExceptions.throwIfFatal(e);
+                    this.downstream.onNext(t);
+                }
                 RxExceptions.onNextFailure(e, this, t);
                 return;
             }
